Compressing a picture before upload is fragile. The image file is decoded at full resolution just to be shrunk to 375 pixels wide, so a large camera photo can take tens of megabytes and may run out of memory. A file that cannot be decoded at all causes a null dereference on the background thread, and the dialog that uses this subscribes without an error handler. Large images should compress without holding the full picture in memory. An undecodable file should be left untouched and reported like a failed write, with no path emitted.

Today compressFileInPlace begins with BitmapFactory.decodeFile(imagePath) and no options. That decodes every pixel of the source image at full size. Only afterwards does it compute scale as 1.0f * WIDTH / bitmap.getWidth(), with WIDTH set to 375, and hand the bitmap to Bitmap.createBitmap with a scaling matrix. The full-resolution bitmap exists only so that it can be thrown away almost at once, because the output is always 375 pixels wide.

With the default ARGB_8888 config, a 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes just for the decode. The scaled copy is allocated next to it before anything is recycled. A 1500×2000 image costs 12,000,000 bytes for a result that is 375×500. On devices with a small heap the decode of a big photo can throw OutOfMemoryError inside the OnSubscribe of compressImageAsync. That takes the whole upload flow down with it.

The second weakness sits in the same line. decodeFile returns null when the path does not hold a decodable image. The next statement that touches it is bitmap.getWidth(), which throws a NullPointerException. That happens before the try block, so neither the catch nor the finally runs. In RxJava 1 an exception thrown from OnSubscribe.call probably reaches the subscriber's onError. The dialog subscribes with a bare Action1, so that probably ends as an unhandled-error crash. The write failures are already handled differently: they return false and compressImageAsync then completes without emitting a path. An undecodable file should behave the same way.

Both problems live in how the source is decoded, so the fix belongs in a small private decoding helper that compressFileInPlace calls instead of the bare decodeFile. The helper first decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not an image the platform can read, and the helper returns null. compressFileInPlace then returns false right away, before it opens any output stream. Because of that, the original file is never truncated or overwritten.

With the dimensions known, the helper picks an inSampleSize. I want the largest power of two that still leaves the decoded width at least the target width. The rule is to start at 1 and keep doubling while width / (sampleSize * 2) >= targetWidth. For a 1500-wide image that gives 2 (750), then 4 (375 ≥ 375), and it stops before 8 (187). For 4000 it goes 2, 4, 8 (500) and stops before 16 (250). Anything 749 pixels wide or narrower stays at 1, including the narrow images that the code scales up today. Powers of two suit the decoder, which rounds other values down to a power of two anyway.

I choose "at least the target" and not "at most the target" for a reason. The existing matrix step then almost always shrinks the image, or leaves it as is. It almost never enlarges a subsampled image, so quality stays as close to today's as possible.

I keep the matrix scaling and don't rely on inSampleSize alone. Subsampling can only divide by powers of two, while the output has to be exactly 375 wide, as it is now. The scale line stays the same in spirit, TARGET_WIDTH / bitmap.getWidth(). It now measures the decoded bitmap and not the original, so the two steps together still map the width to 375.

Take the 1500×2000 example again. Today it decodes at 1500×2000, gets scale 0.25, and becomes 375×500. With the new lines it decodes at sample size 4 as 375×500, gets scale 1.0, and comes out 375×500, but it never needs the 12 MB bitmap. The 4000×3000 photo decodes at sample size 8 as 500×375. That is 750,000 bytes instead of 48,000,000. It then gets scale 0.75 and comes out roughly 375×281, the same shape the current code would produce. A 300-wide image gets sample size 1 and scale 1.25, exactly as today.

Even a subsampled decode can run out of memory on a starved heap. So the helper catches OutOfMemoryError around the real decode, doubles inSampleSize and tries again, up to MAX_DECODE_RETRIES more times. Each doubling cuts the pixel count to a quarter. If every attempt fails, the helper returns null and the method reports failure like any other. A retry can leave the decoded width below 375, and then the matrix enlarges it back to 375. That is a fair price for not crashing. A decode that returns null after the bounds pass succeeded, which happens with corrupt pixel data behind a valid header, takes the same null path.

One detail of createBitmap matters here. When the decoded bitmap already has the target width, the matrix is the identity and createBitmap can return the source bitmap itself. That case already happens today for images that are exactly 375 wide. The finally block handles it, because it checks isRecycled on sizedBitmap after recycling bitmap. Nothing there needs to change. Since compressFileInPlace now returns early whenever decoding fails, bitmap is never null when the finally block runs. The comment there should say so, and it should call the bitmap decoded, possibly subsampled, instead of original.

The local WIDTH constant moves to a private static TARGET_WIDTH, because the decoding helper needs the same value before the matrix is built. The retry limit becomes a named constant beside it. Neither is public, so nothing outside the class is affected.

Some comments become false and need mending. The comment in compressImageAsync says only a failed write emits no path, and it now has to mention an undecodable file. The scale comment gives the 1500×2000 example with scale 0.25 and has to describe the decoded width instead. The file header should say that large files are subsampled and that undecodable files are left alone. The compression loop, the output path and the overwrite behaviour for decodable images stay as they are. saveBitmap and compressToBytes are untouched.

For callers the visible differences are narrow. compressImageAsync still returns an Observable<String> that emits the path once and completes when compression succeeds. For a file that cannot be decoded it now completes without emitting, where before it probably errored into a subscriber with no error handler. For large photos it now succeeds where the full decode might have run out of memory. The dialog's subscribe call compiles and behaves as before for ordinary images.

A test should pin down the sample-size rule with the widths above: 1500 gives 4, 4000 gives 8, 700 gives 1, 300 gives 1, and 750 gives 2. It should check that a file of random bytes makes compressFileInPlace return false and leaves the file's bytes unchanged. It should also decode the output for a large generated JPEG and confirm the result is 375 pixels wide, with the aspect ratio kept to within a pixel.

@@ -2,8 +2,10 @@
  * Static helpers that turn bitmaps and image files into JPEG data. saveBitmap writes a bitmap
  * under a random UUID name. compressToBytes lowers JPEG quality until the data nears 32 KB.
  * compressImageAsync runs compressFileInPlace off the main thread, which rescales an image file to
- * 375 pixels wide and overwrites it with JPEG data. compressToBytes recycles the bitmap it is
- * given, so the caller must not use it afterwards.
+ * 375 pixels wide and overwrites it with JPEG data. Large files are subsampled while decoding so
+ * the full-resolution picture is never held in memory, and a file that cannot be decoded is left
+ * untouched. compressToBytes recycles the bitmap it is given, so the caller must not use it
+ * afterwards.
  */
 package com.ellelor.dongdong.utils;
 
@@ -24,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class BitmapUtils {
+
+    // Width in pixels that compressFileInPlace scales every image to.
+    private static final int TARGET_WIDTH = 375;
+
+    // How many times decodeSampled doubles the sample size after running out of memory.
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /**
      * Returns null for a null or recycled bitmap, a folder that cannot be created, or a write
@@ -82,7 +90,9 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // A failed write emits no path; the callers subscribe without an error handler.
+                // A file that cannot be decoded or written emits no path; the callers subscribe
+                // without an error handler, so compressFileInPlace reports failure instead of
+                // throwing.
                 if (compressFileInPlace(path)) {
                     subscriber.onNext(path);
                 }
@@ -115,13 +125,17 @@
     }
 
     private static boolean compressFileInPlace(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampled(imagePath, TARGET_WIDTH);
+        if (bitmap == null) {
+            // Nothing could be decoded, so the file is left as it is.
+            return false;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Matrix matrix = new Matrix();
-        final int WIDTH = 375;
-        // The scale maps the width to 375 and keeps the aspect ratio: a 1500×2000 image gets scale
-        // 0.25 and becomes 375×500, and narrower images are scaled up.
-        float scale = 1.0f * WIDTH / bitmap.getWidth();
+        // The scale maps the decoded width to 375 and keeps the aspect ratio: a 1500×2000 image is
+        // decoded at sample size 4 as 375×500 and gets scale 1.0, a 4000×3000 image is decoded at
+        // sample size 8 as 500×375 and becomes about 375×281, and narrower images are scaled up.
+        float scale = 1.0f * TARGET_WIDTH / bitmap.getWidth();
         matrix.setScale(scale, scale);
         Bitmap sizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -158,8 +172,9 @@
                     ex.printStackTrace();
                 }
             }
-            // Once decoding has succeeded, the original bitmap and the scaled bitmap are recycled
-            // on both the success path and the failure path.
+            // Once decoding has succeeded, the decoded (possibly subsampled) bitmap and the scaled
+            // bitmap are recycled on both the success path and the failure path; when decoding
+            // fails the method returns before this try block.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -169,4 +184,46 @@
         }
 
     }
+
+    /**
+     * Decodes the image at imagePath subsampled by the largest power of two that still leaves it
+     * at least targetWidth pixels wide, so a large photo is never decoded at full resolution.
+     * Returns null if the file cannot be read as an image, or if memory runs out even after the
+     * sample size has been doubled MAX_DECODE_RETRIES times.
+     */
+    private static Bitmap decodeSampled(String imagePath, int targetWidth) {
+        // The first pass only reads the dimensions from the header and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // A coarser sample size quarters the pixel count; the later scaling step brings
+                // the width back to targetWidth.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which width can be divided while the result stays at
+     * least targetWidth: 1500 gives 4, 4000 gives 8, and any width below twice targetWidth gives 1.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
